Arn segment extraction only works on a single JSON string, so a property holding a list of Arns always resolves to null. Asking for a segment of an array should give the requested segment of each Arn in that array, so that list-valued properties can be matched too.

Today `resolve` only reaches the parsing step when the element is a `JsonPrimitive` whose `isString()` is true. Anything else leaves `arn` null and falls through to `return null`. A JSON array of Arn strings therefore gives null for every segment, even when each item is a well-formed Arn. Policy-style documents often hold a list of Arns where a single one would fit, so this is a real gap in the resolver's job, not just an odd input.

The natural fix is to treat an array as a collection of candidates. Each item is resolved with the same segment by calling `resolve` recursively, so the single-string rules apply unchanged: blank segments, non-strings and unparsable content still drop out. The results that are not null are collected in their original order into a new `JsonArray`. If nothing resolves, the method returns null rather than an empty array. This keeps "no usable Arn means null" true for callers, and the caller's list of results keeps its present meaning for failures. I considered putting `JsonNull` in the failed positions, but callers probably test for null and not for JSON null. Skipping failed items is simpler and matches how a single failure is reported.

The array check sits after the null-segment passthrough. A null segment still returns the array untouched. Because the call is recursive, a nested array gives a nested array of segments. That is consistent behaviour and needs no special case. The header comment says that non-string input gives null, so it has to say that arrays are the exception. The change needs new imports for `JsonArray` and `ArrayList`.

For example, take `["arn:aws:s3:::bucket", 5]` with the service segment. Today it gives null. With the change it gives `["s3"]`. The same array with the region segment gives null both today and after the change, because the region is empty and 5 is not a string. A test should pin down item order, that bad items are skipped, the all-fail null, and that a null segment passes the array through.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string holding an Arn into one of its segments as a new JSON string primitive. A
  * null segment passes the input through untouched. Input that is not a string, content whose parse
- * returns null, and a missing or blank segment all give null.
+ * returns null, and a missing or blank segment all give null. A JSON array is resolved item by
+ * item into an array of the segments that resolve, in order, or null when none does.
  */
 package app.jsonmatch;
 
@@ -17,6 +18,9 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
+import kotlinx.serialization.json.JsonArray;
+
+import java.util.ArrayList;
 
 import kotlinx.serialization.json.JsonElementKt;
 
@@ -26,6 +30,17 @@
         // No segment requested means the element is returned as is, even when it is not a string.
         if (arnSegment == null) {
             return jsonElement;
+        }
+        // A list of Arns yields the segment of each item that resolves; items that do not are skipped.
+        if (jsonElement instanceof JsonArray) {
+            ArrayList<JsonElement> segments = new ArrayList<>();
+            for (JsonElement item : (JsonArray) jsonElement) {
+                JsonElement segment = resolve(arnSegmentResolver, item, arnSegment);
+                if (segment != null) {
+                    segments.add(segment);
+                }
+            }
+            return segments.isEmpty() ? null : new JsonArray(segments);
         }
         Arn arn = null;
         if (jsonElement != null) {
